When the location page is recreated, for example after a rotation, it jumps back to the tab it was opened with, even if the user had since picked another one. The page should come back on the selected tab, so that readers do not lose their place.

`onCreate` assigns `subPage` to `viewModel.selectedTabUrl.value` unconditionally. `subPage` is the route the page was opened with, so it is right for a first open. However, `onCreate` also runs when the system recreates the activity. A `PoiViewModel` that survives a configuration change still holds the route the user picked, and this assignment overwrites it. After process death the view model is new, so the picked route is gone altogether.

I want the route in the saved instance state. `onSaveInstanceState` writes `selectedTabUrl.value` into the bundle, and `onCreate` reads it back, using `subPage` only when nothing was saved. A shorter fix would be to seed the route only when `selectedTabUrl.value` is null. That would not cover process death, and it would depend on `PoiViewModel` starting without a route of its own, which I would have to check. The bundle covers both kinds of recreation and does not depend on that.

Take a page opened with `subPage` set to "/app/location/heat", where the user then selects "/app/location/latest". On rotation the present line sets the value back to "/app/location/heat". With the new lines the bundle holds "/app/location/latest", and that is what `onCreate` assigns. On a first open `savedInstanceState` is null, so the value is "/app/location/heat" as it is today. If the route is null when the state is saved, `getString` returns null and `subPage` applies again.

The assignment stays where it is, so the tab name observer still finds a route when it is registered. The comment above it has to mention the restored case. Callers of `openLocation` are unaffected, because each newly opened page starts without saved state. It still has to be checked that swiping the pager updates `selectedTabUrl`, since only the route held there is saved. A test should select a second tab, recreate the activity and expect that tab's route, and should also expect the `subPage` route on a first open.

@@ -66,9 +66,10 @@
       navigationBarColor(R.color.white)
       init()
     }
-    // Seeds the selected route from the argument so the tab name observer registered below sees
-    // it.
-    viewModel.selectedTabUrl.value = subPage
+    // Seeds the selected route so the tab name observer registered below sees it. A recreated page
+    // goes back to the tab it was on; a page opened for the first time uses the argument.
+    viewModel.selectedTabUrl.value =
+      savedInstanceState?.getString(STATE_SELECTED_TAB) ?: subPage
 
     toolbar.layoutParams = toolbar.layoutParams.apply {
       this as CollapsingToolbarLayout.LayoutParams
@@ -128,7 +129,17 @@
     viewModel.locationDetail.observe(this, PoiLocationDetailObserver(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Kept in the bundle rather than only in the view model, so that it also outlives the
+    // process.
+    outState.putString(STATE_SELECTED_TAB, viewModel.selectedTabUrl.value)
+  }
+
   companion object {
+
+    // Saved state key for the route of the selected tab
+    private const val STATE_SELECTED_TAB = "selected_tab"
 
     fun openLocation(
       locationId: String?,
